The board has no way to take a move back. A misclick, or a move whose spawn fills the last free cells, is final: once the game is over the only way on is a new game, and the history of the finished game is lost. Players should be able to undo recent moves, including every clear and spawn each move caused, and redo them until they make a fresh move. Undo must restore the score, preview and game-over state, leave the high score alone, and not carry over into a new or restored game. Saved preferences must keep their current keys and values.

Today the only things that change the board from outside are moveItem, startNewGame and restoreState. moveItem is the only step a player takes during play, and it is one-way. Once findPath succeeds it clears events, records the source and target, moves the item, and then either clearLines removes a run through the target or spawnItems places the preview and may set gameOver. Nothing keeps the state from before the move, so once a spawn fills the grid the game is over and there is no way back.

A move changes four things: the grid, the preview (spawnItems calls generatePreview, which either writes into the existing array or allocates a new one), the score (clears add points) and the gameOver flag. highScore is not among them. It is set in startNewGame, from the finished score, and when restoreState reads it back. Both of those will empty the history, so an undo can never meet a highScore that changed after its snapshot was taken. An undo that puts those four things back and leaves highScore alone is therefore complete.

I want to use full snapshots, not replay the events list backwards. The events list seems the obvious choice, because every event already carries what the cell held before the change. In moveItem the source records its type and the target records 0, and both are recorded before setCell runs. Even so, addEvent only takes a cell, a type, a consumed flag and a depth. The preview that was used up and the earlier gameOver flag never appear there. events is also cleared on every successful move, so it only ever describes one move. Inverting it would need extra state on the side anyway, and it would depend on how each kind of event is encoded. A copy of the grid, the preview, the score and the flag before each move is small and cannot drift from the real state.

So I add a private static Snapshot class that copies the grid column by column and clones the preview. The clone matters because generatePreview writes into preview in place when the length is unchanged. Without the clone, a snapshot would quietly take on the next preview. Two raw Lists hold the undo and redo histories, in the same pre-generics style as events and path. A public UNDO_LIMIT of 10 caps them, and a helper drops the oldest entry once a history is full. Snapshots are cheap, but an unbounded history over a long game would keep growing for no good reason, and ten steps is plenty for fixing mistakes.

moveItem pushes a snapshot only after findPath succeeds and before events.clear(), so a failed move records nothing. The snapshot is taken before setCell touches the board, so it is the true "before" state. The same move also empties the redo history, because undone moves no longer follow from the new board.

undoMove returns false if there is nothing to undo and leaves events alone in that case, just as a failed moveItem does. Otherwise it pushes the current state onto the redo history and pops the latest snapshot to apply it. redoMove is its mirror. Both go through one applySnapshot helper. The helper clears events and walks every cell. For each cell whose content differs from the snapshot, it writes the snapshot value with setCell and records an event with the content from before the undo, consumed false and depth 0. So the events follow the same "what was there before" convention as moveItem's. No points are earned, hence depth 0. An undo is not an item moving, hence consumed false. The Point passed to addEvent is a fresh copy, because the loop variable keeps moving and I don't want to depend on GridState copying it. applySnapshot then takes the snapshot's preview array directly, which is safe because the snapshot has just been removed from its history and nothing else refers to it.

Here is a worked example with the default values described in pointsPerCell, where five marked cells score 2 each. Say the score is 0 and a move drops an item that completes a five-cell row. Now the item leaves its source, clearLines removes all five cells (the target counts as the centre), the score becomes 10, and nothing spawns. Under the new lines, undoMove restores score 0, the same preview and gameOver false. It refills events with five entries. One is for the source, which gets its type back. The other four are for the cells beside the target, which reappear. Each entry carries type 0 because those cells were empty just before the undo. The target itself gets no event, because it was empty before the move and is empty again after the clear.

A second example is a move whose spawn uses the last free cell. Today moveItem sets gameOver to true and the caller can only start a new game. With the snapshot, undoMove restores the board with the cells that spawn took, the preview that was spawned, and gameOver false, so play goes on. redoMove then brings back the exact board as it was played, spawn positions included, because it applies a stored snapshot instead of moving again. If the player replays the same move by hand after undoing, spawnItems uses the same preview items but picks new random cells, which is expected.

startNewGame empties both histories after it resets score and events. Otherwise an undo could bring back a board from the previous game with its score, and the high score could be counted twice. The constructor calls startNewGame, and the history Lists are field initialisers, so they exist before that first call. restoreState empties both histories only once parsing succeeds and the scores and flag are read. The snapshots belong to whatever was on the board before, and mixing them with a restored game would be wrong. If parsing fails, the method still returns false and the histories stay, which changes nothing callers rely on.

The histories are not saved. saveState and restoreState keep exactly the keys and values they use now ("grid", "preview", "score", "hignScore", "gameOver"), so saved data on existing installs stays compatible. The class comment says the two methods round-trip "everything", which would no longer be true, so I am rewording it to list what is saved and to say the undo and redo histories are kept in memory only. I am also rewording it to mention undoMove and redoMove as sources of events.

Small public methods, canUndo and canRedo, let the interface enable or disable its buttons without trying a move. None of the existing public methods change signature or behaviour. The manager's loop over getEvents still sees only GridState entries, now sometimes produced by an undo or a redo.

A test should pin down several things. After a successful move and undoMove, every cell, the score, the preview contents and isGameOver match what they were before the move, and getHighScore is unchanged. undoMove then redoMove gives back the exact post-move board. A failed moveItem leaves canUndo false. A new successful move after an undo makes canRedo false. startNewGame and a successful restoreState leave both false. After eleven moves, only ten undos succeed. In the row-clearing case, events after the undo hold the five expected cells, each with type 0 and depth 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the grid, score and preview for a line-clearing game. moveItem finds a route through empty
  * cells, moves the item, then either clears lines through the target or spawns the preview items
- * at random empty cells, and the game ends when spawning leaves no room. Each move refills the
- * events list, and saveState and restoreState round-trip everything through the activity's private
- * preferences.
+ * at random empty cells, and the game ends when spawning leaves no room. Each successful move is
+ * remembered first, so undoMove can take back up to UNDO_LIMIT moves, even out of a finished game,
+ * and redoMove can bring undone moves back until the next move. Each move, undo or redo refills
+ * the events list. saveState and restoreState round-trip the grid, preview, scores and game-over
+ * flag through the activity's private preferences; the undo and redo history is kept in memory
+ * only and starts empty after a restore or a new game.
  */
 package pk.selratro.game;
 
@@ -34,6 +37,38 @@
 	private final int[] freeCells;
 
 	/**
+	 * How many moves undoMove can take back. The oldest snapshot is dropped once a history is full.
+	 */
+	public static final int UNDO_LIMIT=10;
+
+	private final List undoStack=new ArrayList();
+	private final List redoStack=new ArrayList();
+
+	/**
+	 * Everything a move can change: the grid, the preview, the score and the game-over flag.
+	 * highScore is left out because the paths that set it, startNewGame and restoreState, both
+	 * empty the histories.
+	 */
+	private static class Snapshot
+	{
+		final byte[][] cells;
+		final int[] preview;
+		final int score;
+		final boolean gameOver;
+
+		Snapshot(byte[][] _cells, int[] _preview, int _score, boolean _gameOver)
+		{
+			cells=new byte[_cells.length][];
+			for (int x=0; x<_cells.length; x++)
+				cells[x]=(byte[])_cells[x].clone();
+			// generatePreview may write into the same array, so the preview is copied too.
+			preview=(int[])_preview.clone();
+			score=_score;
+			gameOver=_gameOver;
+		}
+	}
+
+	/**
 	 * Cells earn more as a clear grows past chpokCount: with the defaults, 5 marked cells give 2
 	 * points each and 6 give 3 each, 18 in all.
 	 */
@@ -104,6 +139,47 @@
 	private void addEvent(Point cellPos, int type, boolean consumed, int depth)
 	{
 		events.add(new GridState(cellPos, type, consumed, depth));
+	}
+	
+	private Snapshot takeSnapshot()
+	{
+		return new Snapshot(cells, preview, score, gameOver);
+	}
+	
+	/**
+	 * Adds to the top of a history, dropping its oldest entry once it holds UNDO_LIMIT.
+	 */
+	private void pushLimited(List stack, Snapshot snapshot)
+	{
+		if (stack.size()>=UNDO_LIMIT)
+			stack.remove(0);
+		stack.add(snapshot);
+	}
+	
+	/**
+	 * Puts a snapshot back on the board and refills events with one event per cell whose content
+	 * changes. As in moveItem, where the source records its type and the target records 0, each
+	 * event carries what the cell held before the change; none is consumed and none scores.
+	 */
+	private void applySnapshot(Snapshot snapshot)
+	{
+		events.clear();
+		for (Point cellPos=new Point(); cellPos.x<config.size.x; cellPos.x++)
+			for (cellPos.y=0; cellPos.y<config.size.y; cellPos.y++)
+			{
+				int before=getCell(cellPos);
+				int after=snapshot.cells[cellPos.x][cellPos.y];
+				if (before!=after)
+				{
+					setCell(cellPos, after);
+					addEvent(new Point(cellPos), before, false, 0);
+				}
+			}
+		
+		// The snapshot has already left its history, so its preview array can be used directly.
+		preview=snapshot.preview;
+		score=snapshot.score;
+		gameOver=snapshot.gameOver;
 	}
 	
 	private void generatePreview(int itemCount)
@@ -365,6 +441,22 @@
 	public boolean isGameOver()
 	{
 		return gameOver;
+	}
+	
+	/**
+	 * True when undoMove has a move to take back.
+	 */
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+	
+	/**
+	 * True when redoMove has an undone move to bring back. Any new successful move empties this.
+	 */
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
 	}
 	
 	@SuppressWarnings("boxing")
@@ -384,6 +476,9 @@
     			score=state.getInt("score", 0);
     			highScore=state.getInt("hignScore", 0);
     			gameOver=state.getBoolean("gameOver", false);
+    			// The histories belong to the game that was on the board before the restore.
+    			undoStack.clear();
+    			redoStack.clear();
     			return true;
     		}
     		catch (Exception e)
@@ -399,6 +494,10 @@
 	   if (findPath(source, target)) 
 	   {
 		   int type;
+		   // A successful move first saves the board for undoMove, before anything changes, and
+		   // drops the redo history, since undone moves no longer follow from this board.
+		   pushLimited(undoStack, takeSnapshot());
+		   redoStack.clear();
 		   // events is cleared only for a successful move. It then records the source and the
 		   // target, both marked consumed, ahead of any removal or spawn events.
 		   events.clear();
@@ -418,6 +517,36 @@
 	   }
 
 	   return false;
+	}
+
+	/**
+	 * Takes back the last successful move together with the clears and spawns it caused, and
+	 * returns false when there is none. Score, preview and the game-over flag return to what they
+	 * were before that move, so a finished game can be stepped back into play. highScore is not
+	 * touched.
+	 */
+	public boolean undoMove()
+	{
+		if (undoStack.isEmpty())
+			return false;
+		
+		pushLimited(redoStack, takeSnapshot());
+		applySnapshot((Snapshot)undoStack.remove(undoStack.size()-1));
+		return true;
+	}
+	
+	/**
+	 * Brings back the last undone move exactly as it was played, spawn positions included, and
+	 * returns false when there is nothing to redo.
+	 */
+	public boolean redoMove()
+	{
+		if (redoStack.isEmpty())
+			return false;
+		
+		pushLimited(undoStack, takeSnapshot());
+		applySnapshot((Snapshot)redoStack.remove(redoStack.size()-1));
+		return true;
 	}
 
 	public BoardConfig getConfig()
@@ -457,6 +586,9 @@
 		score=0;
 		events.clear();
 		path.clear();
+		// A new game cannot be undone back into the old one.
+		undoStack.clear();
+		redoStack.clear();
 		// The first spawn uses startCount items instead of extent.
 		generatePreview(config.startCount);
 		gameOver=!spawnItems();
